On the category move screen, the destination the user has picked lives only in the running activity. If the system recreates the screen, for example on rotation or after the app is killed in the background, the choice is silently forgotten and the user has to find the category in the list and tap it again. Please make the picked destination survive recreation: it should show in the top view again and be ready for the move button. A category that is no longer offered as a destination must not come back as the choice.

The destination lives in `targetCategory`, a plain public field. `CategoryItemClickListener` assigns it when a row is tapped, and `MoveCategoryAction` reads it when the move runs. The field's own comment says this class never assigns it, and that is where the gap comes from: the activity has no hand in keeping the value. A recreated activity is a new object, so the field starts at null and the move button treats the screen as if nobody had chosen anything.

The other inputs of the screen do not suffer from this. The moved category and `bookId` come from the intent, which the system hands back on recreation, so `getIntExtra("KEY_BOOK_ID",1)` gives the same book as before. The destination is the one piece of state that the user creates on the screen itself, and saved instance state is the ordinary Android place for that. `RecordCategory` already travels as a parcelable extra, so it can go into the bundle as it is.

Keeping the choice in the view model is an alternative. It would probably cover rotation only if the Koin definition returns a shared instance, and that still has to be checked. It would not cover process death in any case. Writing the category back into the intent would work mechanically, but it mixes what the caller asked for with what the user did afterwards. `onSaveInstanceState` covers both kinds of recreation and needs nothing from other classes.

Assigning the saved object straight to `targetCategory` is tempting, but the saved copy may be out of date. The process can be gone for a long time, and the category may have been renamed or deleted by the time the user returns. I therefore park the saved value in `pendingTargetCategory` and settle it when the category observer delivers its first list. By then the moved category has already been taken out of `categoryList`, so the search runs over the same candidates that the user is offered.

I match on `id` and not on whole-object equality. If equality covers the name, which it probably does, a renamed category would fail to match even though it is still the user's choice. When the id is found, I store the candidate from the list and not the saved copy, so the name and icon on display are the current ones. I use `Intrinsics.areEqual` for the comparison because it gives a value comparison whether the id is primitive or boxed.

Take a user who has picked a category with id 7 named "Food" and then rotates the device. Under the present lines the new activity has a null `targetCategory`, the list loads, and the choice is lost. Under the new lines the bundle carries that category, the first list contains id 7, `targetCategory` becomes that entry and the top view shows "Food" again. If the category has been renamed to "Meals" in the meantime, the lookup by id still succeeds and the top view shows "Meals".

If id 7 has been deleted, the loop finds nothing, the pending value is already cleared and `targetCategory` stays null. The move button then behaves as on a fresh screen, and that is better than offering to move records into a category that no longer exists. Clearing the pending value before the search also means that only the first list can bring the choice back. Later database updates therefore cannot overwrite a destination that the user has tapped since.

There is a narrow window in which the activity is recreated a second time before any list has arrived. At that moment `targetCategory` is still null while the pending value holds the choice, so saving only the public field would lose it. `onSaveInstanceState` falls back to the pending value for that reason. I declare the override public, which stays valid even if the base class has widened the method's access.

The top view has to agree with the field, otherwise the move button would act on a destination the user cannot see. I look up the target image and text by the ids `ivCategoryTarget` and `tvCategoryTarget` from the binding's root, and fill them with `setCategoryIcon` and the category's name. Whether the list row also needs some highlight after a restore depends on the adapter and still has to be checked. The field's comment and the file header need new wording too, since this class now does assign the target in one case.

A test should choose a destination, recreate the activity and check that `targetCategory` has the same id and that the target text shows its name. Further cases worth pinning down are a renamed category showing its current name, a deleted one leaving the target null, and two recreations in a row before the first list still keeping the choice. A first launch, where the bundle is null, should leave the target null just as it is now.

@@ -5,7 +5,8 @@
  * also wires a throttled move button that opens a confirmation dialog. initView lets a tap on the
  * icon layer preview the moved category's recent records. onDataReady turns the view model's
  * loading and result LiveData into a loading indicator, toasts and finishing the screen.
- * movedCategory is the shared state: getMovedCategory throws while it is null.
+ * movedCategory is the shared state: getMovedCategory throws while it is null. The chosen target
+ * is written to the saved instance state and brought back once the candidates have been loaded.
  */
 package dalvivan.me.bookkeeping.ui.category.move;
 
@@ -110,10 +111,18 @@
     public RecordCategory movedCategory;
     /**
      * Null means no destination has been chosen; the move button checks this before it opens the
-     * confirmation dialog, and this class never assigns it.
+     * confirmation dialog. Taps on the list assign it from outside; this class assigns it only in
+     * restoreTargetCategory, after the screen has been recreated.
      */
     @Nullable
     public RecordCategory targetCategory;
+    /**
+     * Target read from the saved instance state. It waits here until the first list of candidates
+     * arrives, because the category may have been renamed or deleted in the meantime.
+     */
+    @Nullable
+    private RecordCategory pendingTargetCategory;
+    private static final String KEY_TARGET_CATEGORY = "KEY_TARGET_CATEGORY";
     public int bookId;
     @NotNull
     public final List<Module> menuItems;
@@ -331,6 +340,42 @@
     }
 
     /**
+     * Saves the chosen target. The pending one is saved instead when the screen is recreated again
+     * before the candidates have arrived, so the choice is not lost in between.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        @Nullable RecordCategory target = targetCategory != null ? targetCategory : pendingTargetCategory;
+        if (target != null) outState.putParcelable(KEY_TARGET_CATEGORY, target);
+    }
+
+    /**
+     * Makes the pending target the chosen one if a candidate still has its id, using the
+     * candidate's current data. The pending target is used up by the first call either way.
+     */
+    private void restoreTargetCategory(List<RecordCategory> candidates) {
+        @Nullable RecordCategory pending = pendingTargetCategory;
+        if (pending == null) return;
+        pendingTargetCategory = null;
+        for (RecordCategory candidate: candidates) {
+            if (Intrinsics.areEqual(candidate.id, pending.id)) {
+                targetCategory = candidate;
+                showTargetCategory(candidate);
+                return;
+            }
+        }
+    }
+
+    private void showTargetCategory(RecordCategory category) {
+        View topView = ((DialogLayoutBinding)(topViewBinding)).getRoot();
+        ImageView ivCategoryTarget = (ImageView)topView.findViewById(ViewIdResources.ivCategoryTarget);
+        CoroutineUtils.setCategoryIcon(ivCategoryTarget, this, category);
+        TextView tvCategoryTarget = (TextView)topView.findViewById(ViewIdResources.tvCategoryTarget);
+        tvCategoryTarget.setText(category.name);
+    }
+
+    /**
      * The title and help icon are set first, so they appear even if the intent has no category.
      * Returning early in that case leaves the top view unfilled, the list empty and the move
      * button without a listener.
@@ -358,6 +403,10 @@
         // Read only after a category is present; the fallback of 1 matches the constructor's
         // default.
         bookId = getIntent().getIntExtra("KEY_BOOK_ID",1);
+        // Null on a first launch; otherwise the category observer below settles the saved target.
+        if (savedInstanceState != null) {
+            pendingTargetCategory = (RecordCategory) savedInstanceState.getParcelable(KEY_TARGET_CATEGORY);
+        }
 
         ImageView ivCategoryMoved = ((DialogLayoutBinding)(topViewBinding)).leftIcon ;
         Intrinsics.checkNotNullExpressionValue(ivCategoryMoved,"selfTopViewVB.ivCategoryMoved");
@@ -388,6 +437,8 @@
                 // it is excluded from the targets as long as RecordCategory equality matches the
                 // observed copy.
                 categoryList.remove(getMovedCategory(CategoryMoveActivity.this));
+                // Only the first emission after a recreation finds a pending target to restore.
+                restoreTargetCategory(categoryList);
                 // Every emission builds a fresh adapter and click listener and replaces the ones
                 // on the recycler.
                 @NotNull CategoryMoveAdapter adapter = new CategoryMoveAdapter(categoryList);
